When the system recreates the full-screen video activity, for example after the app's process is killed in the background or after a configuration change the activity does not handle itself, the activity closes itself at once. The user loses the video they were watching. The open/close event pair can also break: after process death an open event is on record but no close event is ever sent. The video should be rebuilt and carry on from where it stopped. Each engagement should report exactly one open event and one close event, sent only when it really ends.

Today onCreate treats any saved state that contains the "restart" key as a reason to give up. onSaveInstanceState always writes that key, so any recreation by the system leads straight to finishActivity. isRecreated is set so that onDestroy skips both the close event and removePlayerCallback. None of the views are built on that path. The intent extras that describe the frame, "frames" and "id", are still on the intent after a recreation, so nothing prevents the frame from being rebuilt. The activity just chooses not to.

This hurts most after process death. The user leaves the app during the video, the system reclaims the process, and the user comes back. The recreated instance sees the key and finishes, so the video is gone. The original instance sent GG_ADOPEN, but its onDestroy never ran because the process was killed. The recreated instance sets isRecreated, so its own onDestroy skips GG_ADCLOSE. The open event is left without its matching close.

A configuration change the manifest does not absorb behaves differently but is no better. onConfigurationChanged only saves display metrics, which suggests orientation is probably declared as handled, though other changes are probably not. The old instance is destroyed with isRecreated false and reports GG_ADCLOSE. The new one then finishes silently, and the video closes for no reason the user can see.

I want recreation to be an ordinary path. onCreate always builds the layout and the VideoFrame from the intent extras. It reads two things from the saved state, if there is one: the playback position and whether the open event was already sent. The position already has a home in mSavedVideoPosition, and onResume seeks to it whenever it is non-zero. Restoring the field in onCreate is therefore enough to resume playback, and the resume logic stays as it is.

For the events I replace isRecreated with a flag, mOpenReported. It is set when GG_ADOPEN is sent and carried through the saved state. onCreate sends the open event only when the flag is still false, so a recreated instance does not report a second open. onDestroy sends GG_ADCLOSE only when the flag is true and isFinishing() returns true. An instance that the system tears down for recreation is not finishing, so it leaves the close event to its replacement. finishActivity calls finish(), so every real exit path (completion, skip, back, the close button, a tap on the frame) still reaches onDestroy with isFinishing() true and sends exactly one close event.

One alternative is to keep finishing on recreation and only send the missing close event from the recreated instance. That would repair the event pairing but still throw the video away, which is the larger problem for the user. Another alternative is to stash the position in a static field, as height and width already are. A static does not survive process death, which is exactly the case I care about most. The saved-state Bundle is what the platform gives me for this, so I use it.

The saved position has one subtlety. onPause already pauses the video and stores getCurrentPosition(). On most platform versions onSaveInstanceState runs after onPause, so the field is usually current. I read the position again in onSaveInstanceState anyway, but only take it when it is greater than zero. That way a player that has reset its position cannot overwrite a good value with zero. The value written is the field itself, so a state saved before any playback simply stores zero, and onResume then does no seek, as it does today.

removePlayerCallback now runs on every destroy where mVideoView exists, not only the finishing ones. The callback is registered in every onCreate now, so it has to be released in every onDestroy. Otherwise a torn-down instance stays attached to its player. The null check covers an onCreate that throws before the frame is built.

Two examples. First, the user pauses at 12000 ms and the process is killed. Today the new instance finishes immediately and no GG_ADCLOSE is ever sent. With the new code, the bundle holds position 12000 and open-reported true. onCreate rebuilds the frame without sending a second GG_ADOPEN, onResume seeks to 12000, and when the user later presses back, onDestroy sees isFinishing() true and sends GG_ADCLOSE once. Second, the user watches to completion with no recreation. onCompleted calls finishActivity, the flag is true from onCreate, and isFinishing() is true, so the events match today's: one open and one close.

There is one accepted gap. If the system destroys the activity in the background without killing the process and the user never returns, the instance is not finishing, so no close event is sent. I treat that as an abandoned engagement rather than report a close that did not happen. Today's code only reports a close in that situation because it then refuses to continue the video anyway.

Several comments have to be brought in line. The class comment says a close event is reported on destruction, and that is now only true when the activity is finishing. The restart comments in onCreate and onSaveInstanceState go away along with the key. The doc on mSavedVideoPosition and the example in onResume should say that the value can also come from a saved state. The "restart" key is only ever read by this activity, so retiring it changes no stored format that anything else depends on.

The bundle keys get private constants. Only this class reads or writes them, and named constants keep the save and restore sides from drifting apart. I keep the restore logic in a small private method so onCreate reads as one straight path and does not grow another branch.

A test should recreate the activity, for instance through a scenario recreate call, after a pause at a known position. It should then check that the activity is not finishing, that a seek to that position happens on resume, and that exactly one GG_ADOPEN has been submitted. A second test should finish the recreated activity and check that exactly one GG_ADCLOSE is submitted. It should also cover that the torn-down instance submitted none.

@@ -4,8 +4,9 @@
  * applies the style's opacity, full-screen window and orientation, then adds a VideoFrame to the
  * container and subscribes to its player callbacks. Playback completion, skip, back, the close
  * button and, if the style allows, a tap on the engagement frame each call finishActivity. An open
- * event is reported on creation and a close event on destruction, and the playback position is
- * saved on pause and sought back to on resume.
+ * event is reported once per engagement and a close event when the activity is finishing, and the
+ * playback position is saved on pause and sought back to on resume. When the system recreates the
+ * activity, the frame is rebuilt and playback carries on from the saved position.
  */
 package com.greedygame.android.core.campaign.uii.video;
 
@@ -35,13 +36,19 @@
 @SuppressLint("NewApi") public class GGVideoActivity extends Activity {
 
 	private static final String TAG = "GGUiiAc";
+	/**
+	 * Keys under which the playback state is kept across a recreation of this activity.
+	 */
+	private static final String KEY_VIDEO_POSITION = "gg_video_position";
+	private static final String KEY_OPEN_REPORTED = "gg_open_reported";
 	private FrameConfiguration mFrameConfiguration;
 	private FrameLayout mContainer;
 	private RelativeLayout mUiiFrame;
 	private String mUnitID;
 	private UiiVideoView mVideoView;
 	/**
-	 * Filled in onPause and used in onResume; zero means no seek is done.
+	 * Filled in onPause, or in onCreate from a saved state, and used in onResume; zero means no
+	 * seek is done.
 	 */
 	private int mSavedVideoPosition;
 	private VideoFrame mVideoFrame;
@@ -52,10 +59,10 @@
 	static int height = -1;
 	static int width = -1;
 	/**
-	 * Set when onCreate closes a recreated instance without building views, so onDestroy skips the
-	 * close event and the callback removal.
-	 */
-	private boolean isRecreated = false;
+	 * Whether the GG_ADOPEN event has been sent for this engagement, either by this instance or by
+	 * the one it was recreated from. The close event is only sent when this is true.
+	 */
+	private boolean mOpenReported = false;
 
 	private PlayerCallback mPlayerCallback = new PlayerCallback() {
 
@@ -103,64 +110,90 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// The "restart" key is only written by onSaveInstanceState, so its presence means the
-		// system is recreating this activity; it is finished instead of rebuilt.
-		if (savedInstanceState != null && savedInstanceState.containsKey("restart")) {
-			finishActivity();
-			isRecreated = true;
-		} else {
-
-			setContentView(R.layout.gg_uii_layout);
-			setFinishOnTouchOutside(true);
-			overridePendingTransition(R.anim.gg_fade_in, 0);
-
-			mUiiFrame = findViewById(R.id.gg_engagement_frame);
-			mContainer = findViewById(R.id.gg_container);
-			ImageView close = findViewById(R.id.close);
-			close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// A saved state means the system is recreating this activity, for example after the
+		// process was killed in the background. The frame is rebuilt from the intent extras and
+		// playback carries on from the saved position instead of the activity closing itself.
+		restoreState(savedInstanceState);
+
+		setContentView(R.layout.gg_uii_layout);
+		setFinishOnTouchOutside(true);
+		overridePendingTransition(R.anim.gg_fade_in, 0);
+
+		mUiiFrame = findViewById(R.id.gg_engagement_frame);
+		mContainer = findViewById(R.id.gg_container);
+		ImageView close = findViewById(R.id.close);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishActivity();
+			}
+		});
+
+		Bundle savedBundle = getIntent().getExtras();
+		if (savedBundle != null) {
+			// These keys must match the extras put by UiiManager.launchUII.
+			mFrameConfiguration = (FrameConfiguration) savedBundle.getSerializable("frames");
+			mUnitID = savedBundle.getString("id");
+			changeOpacity();
+			setFullScreen();
+			changeOrientation();
+		}
+
+		mUiiFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Closing on a tap is opt-in per style; when isOutsideClose is false the tap
+				// does nothing.
+				if (mFrameConfiguration.getStyle().isOutsideClose()) {
+					Logger.d(TAG, "Finishing activity by close button");
 					finishActivity();
 				}
-			});
-
-			Bundle savedBundle = getIntent().getExtras();
-			if (savedBundle != null) {
-				// These keys must match the extras put by UiiManager.launchUII.
-				mFrameConfiguration = (FrameConfiguration) savedBundle.getSerializable("frames");
-				mUnitID = savedBundle.getString("id");
-				changeOpacity();
-				setFullScreen();
-				changeOrientation();
 			}
-
-			mUiiFrame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Closing on a tap is opt-in per style; when isOutsideClose is false the tap
-					// does nothing.
-					if (mFrameConfiguration.getStyle().isOutsideClose()) {
-						Logger.d(TAG, "Finishing activity by close button");
-						finishActivity();
-					}
-				}
-			});
-
-			// Paired with the GG_ADCLOSE event that onDestroy sends for the same unit.
+		});
+
+		// Paired with the GG_ADCLOSE event that onDestroy sends for the same unit. A recreated
+		// instance does not report a second open for the same engagement.
+		if (!mOpenReported) {
 			reportFloatAdEvents(RequestConstants.EventType.GG_ADOPEN, mUnitID);
-
-			mVideoFrame = new VideoFrame(this, mFrameConfiguration);
-			mVideoView = mVideoFrame.getVideoView();
-			ViewHelper.generateViewId(mVideoFrame);
-			mVideoView.addPlayerCallback(mPlayerCallback);
-			mContainer.addView(mVideoFrame);
+			mOpenReported = true;
+		}
+
+		mVideoFrame = new VideoFrame(this, mFrameConfiguration);
+		mVideoView = mVideoFrame.getVideoView();
+		ViewHelper.generateViewId(mVideoFrame);
+		mVideoView.addPlayerCallback(mPlayerCallback);
+		mContainer.addView(mVideoFrame);
+	}
+
+	/**
+	 * Reads the playback position and the open-event state kept by onSaveInstanceState; does
+	 * nothing when the activity is created for the first time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mOpenReported = savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false);
+		int position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		if (position > 0) {
+			mSavedVideoPosition = position;
+			Logger.d(TAG, "Restoring video position " + position);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the key's presence is checked in onCreate; the value is never read.
-		outState.putString("restart", "oncreatealreadycalled");
+		// The position is normally already filled by onPause; it is read again here in case the
+		// state is saved while the video is still running. A zero reading never replaces a
+		// position that was already saved.
+		if (mVideoView != null) {
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mSavedVideoPosition = position;
+			}
+		}
+		outState.putInt(KEY_VIDEO_POSITION, mSavedVideoPosition);
+		outState.putBoolean(KEY_OPEN_REPORTED, mOpenReported);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -206,11 +239,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skipped for a recreated instance, whose onCreate never sent an open event or registered
-		// the callback.
-		if (!isRecreated) {
+		if (mVideoView != null) {
+			mVideoView.removePlayerCallback(mPlayerCallback);
+		}
+		// The close event is sent only when the engagement really ends. An instance destroyed so
+		// that the system can recreate it leaves the event to the instance that replaces it.
+		if (mOpenReported && isFinishing()) {
 			reportFloatAdEvents(RequestConstants.EventType.GG_ADCLOSE, mUnitID);
-			mVideoView.removePlayerCallback(mPlayerCallback);
 		}
 	}
 
@@ -239,7 +274,8 @@
 
 		changeOpacity();
 
-		// Example: pausing at 12000 stores 12000, and the next resume seeks back to 12000.
+		// Example: pausing at 12000 stores 12000, and the next resume seeks back to 12000. The
+		// same holds when the 12000 comes from a saved state after the activity was recreated.
 		if (mVideoView != null && mSavedVideoPosition != 0) {
 			mVideoView.seekTo(mSavedVideoPosition);
 			Logger.d(TAG, "Video seek to " + mSavedVideoPosition);
